The claims list marks entries that wait for additional information with a notification icon, but it always shows every entry, so a customer with a long history has to scroll to find the few that need an answer. Let the screen ask the list to show only the entries that carry the icon, and to go back to the full list later. The full list stays the default. A tap must still report the entry's position in the list the screen supplied, whichever view is active, so the screen opens the right claim.

The adapter already knows which entries want the customer's attention: it works that out during binding in order to show or hide the icon. Nothing else can use that knowledge, though. The row count is simply the size of the caller's list, binding takes the element at the row position, and so every entry gets a row whether or not it is waiting for something. What is missing is a way for the screen to narrow the rows to those entries.

The decision sits in two places with two shapes. For an initial item it is a condition on the item's own claim, testing its readable status and its enum name. For any other item it is a loop over the incident's claims that stops at the first match. Both end in the same visibility assignment. Counting rows needs the same answer without a view holder at hand, so the decision has to leave the binding code first.

I therefore put it into one private method, needsNotification, which takes the item and branches on isEsInicial the way binding does. Both binding branches then ask that method. This matters more than tidiness: if the narrowing used its own copy of the rule, the two could drift apart, and the short list could contain a row without an icon or leave out one that has it.

The screen could do the narrowing itself by handing over a shorter list. It would then have to repeat the status rule, which is private to the adapter, and it would need to remember how its short list relates to the full one. The adapter owns the rule and the rows, so it is the better home for the option.

Inside the adapter, the obvious alternative is to keep a second list holding only the matching entries. The trouble is that the caller's list is stored by reference and read directly, and whoever changes it only owes a notify call. A stored copy would go stale unless every notify path rebuilt it. I prefer to derive the answer from the caller's list each time, so there is nothing to keep in step.

The price is a walk through the list for each count and each bind while the option is on. Each step is a few string comparisons, and a customer's claims are probably counted in tens rather than thousands, so I accept that. With the option off, the count still returns the list size at once and the position lookup returns its argument, so the ordinary view does no extra scanning.

Positions are the delicate part. Today the row position and the list position are the same number, and the click listener hands getAdapterPosition straight to the callback. GmmSiniestrosFragment builds the adapter with its own listaSiniestros and passes itself as the listener, so it probably uses that number as an index into its list. Once rows are left out, the raw row position would open the wrong claim.

So toListPosition turns a row position into a list position, and both binding and the tap go through it. Take a list of three entries: index 0 is an initial item whose claim matches no notification status, index 1 is an initial item whose claim does match, and index 2 is an incident with one matching claim. At present the count is 3 and a tap on the row for index 1 reports 1, and that remains so with the option off.

With the option on, the count for that list is 2. Row 0 resolves to index 1 and row 1 to index 2, so binding reads the right elements. A tap on the first row has an adapter position of 0 and reports 1, the same number the full view gives for that entry. If the raw row position were passed on, the callback would receive 0 and the screen would be pointed at the entry that is not even displayed.

A tap can arrive while layout changes are pending, when the adapter position is NO_POSITION. That value reaches the callback today, so I pass it through untouched in both modes. The lookup also returns NO_POSITION when the row has no matching entry behind it, which happens only if the list has changed without a notify call. Binding in that state would throw from the list access, much as an out-of-range position does now.

An incident may be null or may have no claim list, and the present loop treats both as nothing to show. The shared method keeps that reading, so such an item is left out of the narrowed view. An empty claim list gives the same answer. For initial items the claim is still dereferenced without a check, as the present condition does; the folio label reads the same claim during binding, so I see no reason to invent a new meaning for a missing one here.

Switching the option has to redraw the list, because the count and the meaning of every position change together. The setter calls notifyDataSetChanged itself, so the screen cannot forget it, and does so only when the value really changes, so setting the same value twice costs nothing. Finer notifications would require working out which rows disappear, which is a lot of machinery for a toggle. The constructor keeps its three parameters, so the fragment's two constructions compile and behave as before.

The comment on the stored list also needs widening. It says a change of size must be followed by a notify call, which is enough while every entry has a row. With the option on, a status change alone can add or remove a row, so that too calls for a notification. The item-level notify calls take row positions, which no longer equal list positions in that mode, so the comment recommends notifyDataSetChanged there. The opening description, which promises one row per entry, gets the same correction.

A test should pin the default first: with a mixed list the count equals the list size and taps report the row position. With the option on, it should check the count, the element bound to each row, and that a tap reports the index in the supplied list. A list with no matching entries should give a count of 0, and turning the option off should restore the full count. I would also include an incident whose second claim is the only match, since the rule is any claim and not just the first.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per claim entry, and each row shows either a folio view
+ * Feeds a RecyclerView with one row per claim entry, or only with rows for the entries that carry
+ * the notification icon when the caller asks for that. Each row shows either a folio view
  * (number, registration date, status) or an incident view (number, registration date), chosen by
  * the item's initial flag. The adapter keeps the caller's list by reference, so whoever changes
  * that list must notify the adapter. onCreateViewHolder inflates a single row layout, and the
@@ -40,9 +41,16 @@
    private final Context context;
    /**
     * Stored without copying: getItemCount and binding read the caller's list directly, so any
-    * change to its size must be followed by a notify call on this adapter.
+    * change to its size must be followed by a notify call on this adapter. While
+    * onlyWithNotification is set, a status change can add or remove a row too, and row positions
+    * differ from list positions, so notifyDataSetChanged is the call to use then.
     */
    private final ArrayList<SiniestroReclamacionGmm> listaElementos;
+   /**
+    * When true, only the entries that carry the notification icon get a row. It starts as false,
+    * and then row positions and positions in listaElementos are the same.
+    */
+   private boolean onlyWithNotification;
    /**
     * Both notification statuses are compared against input that was uppercased first, so they must
     * stay uppercase or they can never match.
@@ -96,7 +104,78 @@
 
    @Override
    public int getItemCount() {
-      return this.listaElementos.size();
+      if (!this.onlyWithNotification) {
+         return this.listaElementos.size();
+      }
+
+      int count = 0;
+      for (SiniestroReclamacionGmm item : this.listaElementos) {
+         if (this.needsNotification(item)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Chooses between showing every entry (false, the default) and only the entries that carry the
+    * notification icon (true). The rows are refreshed when the value changes. The callback
+    * receives positions in the caller's list in both modes.
+    */
+   public final void setOnlyWithNotification(boolean onlyWithNotification) {
+      if (this.onlyWithNotification != onlyWithNotification) {
+         this.onlyWithNotification = onlyWithNotification;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Decides whether an entry carries the notification icon. Binding and the row selection both
+    * rely on it, so the icon and the reduced list always agree.
+    */
+   private final boolean needsNotification(SiniestroReclamacionGmm item) {
+      if (item.isEsInicial()) {
+         // Either the readable claim status or its enum name may match.
+         return this.verifyStatusToShowNotification(item.getReclamacion().getEstatusRecla()) || this.verifyStatusToShowNotification(item.getReclamacion().getEstatusGmmEnum());
+      }
+
+      // A null incident, a null claim list or an empty one means there is nothing to notify.
+      SolicitudSiniestroGmm siniestro = item.getSiniestro();
+      List<ReclamacionGmm> reclamaciones;
+      if (siniestro != null && (reclamaciones = siniestro.getReclamaciones()) != null) {
+         // One claim waiting for additional information is enough.
+         for (ReclamacionGmm reclamacion : reclamaciones) {
+            if (this.verifyStatusToShowNotification(reclamacion.getEstatusGmmEnum()) || this.verifyStatusToShowNotification(reclamacion.getEstatusRecla())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Translates a row position into a position in listaElementos. NO_POSITION is returned as is,
+    * and also when no entry belongs to the row because the list changed without a notify call.
+    */
+   private final int toListPosition(int rowPosition) {
+      if (!this.onlyWithNotification || rowPosition == RecyclerView.NO_POSITION) {
+         return rowPosition;
+      }
+
+      int remaining = rowPosition;
+      for (int i = 0; i < this.listaElementos.size(); i++) {
+         if (this.needsNotification(this.listaElementos.get(i))) {
+            if (remaining == 0) {
+               return i;
+            }
+
+            remaining--;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -108,8 +187,8 @@
 
    public void onBindViewHolder(ClaimsAdapter.ClaimViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Position must be in 0 to size-1, or ArrayList.get throws.
-      Object element = this.listaElementos.get(position);
+      // Position must be in 0 to getItemCount()-1, or ArrayList.get throws.
+      Object element = this.listaElementos.get(this.toListPosition(position));
       Intrinsics.checkNotNullExpressionValue(element, "listaElementos[position]");
       SiniestroReclamacionGmm item = (SiniestroReclamacionGmm)element;
       boolean esInicial = item.isEsInicial();
@@ -172,9 +251,7 @@
 
          ImageView notification = holder.getNotification();
          if (notification != null) {
-            // The icon shows when either the readable claim status or its enum name matches,
-            // whichever is checked first.
-            if (this.verifyStatusToShowNotification(item.getReclamacion().getEstatusRecla()) || this.verifyStatusToShowNotification(item.getReclamacion().getEstatusGmmEnum())) {
+            if (this.needsNotification(item)) {
                visibility = 0;
             }
 
@@ -232,25 +309,9 @@
             textView.setText(text);
          }
 
-         // Here a null incident or a null claim list just leaves showNotification false, and the
-         // icon stays hidden.
-         SolicitudSiniestroGmm siniestro = item.getSiniestro();
-         List<ReclamacionGmm> reclamaciones;
-         boolean showNotification = false;
-         if (siniestro != null && (reclamaciones = siniestro.getReclamaciones()) != null) {
-            // Show the notification if any claim is waiting for additional information
-            for (ReclamacionGmm reclamacion : reclamaciones) {
-               // Stops at the first matching claim. An empty list leaves the icon hidden.
-               if (this.verifyStatusToShowNotification(reclamacion.getEstatusGmmEnum()) || this.verifyStatusToShowNotification(reclamacion.getEstatusRecla())) {
-                  showNotification = true;
-                  break;
-               }
-            }
-         }
-
          ImageView notification = holder.getNotification();
          if (notification != null) {
-            if (showNotification) {
+            if (this.needsNotification(item)) {
                visibility = 0;
             }
 
@@ -299,8 +360,10 @@
                public final void onClick(View clicked) {
                   // The position is read when the tap happens, so it follows the holder's current
                   // binding. It can be RecyclerView.NO_POSITION (-1) while layout changes are
-                  // pending.
-                  ClaimsAdapter.this.callback.onAdapterItemClick(ClaimViewHolder.this.getAdapterPosition());
+                  // pending. The callback gets the position in the caller's list, which can differ
+                  // from the row position while some entries are left out.
+                  int rowPosition = ClaimViewHolder.this.getAdapterPosition();
+                  ClaimsAdapter.this.callback.onAdapterItemClick(ClaimsAdapter.this.toListPosition(rowPosition));
                }
             });
          }
